Screens can only tell an invoice is overdue when the server's status says so. An invoice that is still unpaid or part-paid after its expiry date looks the same as a current one. Add a check that answers "is this invoice overdue?" from both the status and the expiry date.

The model declares STATUS_OVERDUE, but no method checks it. isPaid and isPartPaid compare the status with equalsIgnoreCase. getStatusColor and getInvoiceStatus send every unmatched value, including the empty default, to the red "Overdue" branch. So a caller cannot ask whether an invoice is overdue. An "Issued" or "Part-Paid" invoice whose date_expire has passed is never reported as late, because nothing compares expiredDate with the current time.

The obvious shortcut is to compare getExpiryDateCalendar() with now, but it fails badly. When parsing fails, including on the empty default, that method returns Calendar.getInstance() taken a moment earlier. Any "before now" test would then call an invoice with no expiry date overdue. So I parse expiredDate directly with the same GlobalConstant.UTC_DATE_TIME_FORMAT and the same default time zone as the existing getters. A missing, empty or unparseable date counts as "not passed". The answer is true when the status is "overdue" in any case. Otherwise it is true when the invoice is not fully paid (isPaid is false) and its expiry instant lies strictly before new Date(). Part-paid invoices past their date do count, because money is still owed.

The only other change is the java.util.Date import. No stored column, JSON key, label or colour changes, so getStatusColor and getInvoiceStatus still return what they return today. As with isPaid, a null status set through setStatus(null) would still throw. I keep that behaviour consistent rather than special-casing it here.

Examples: status "OVERDUE" with any expiry gives true. Status "Paid" with an expiry that parses to a past instant gives false. Status "Issued" with the default empty expiredDate gives false, where the naive calendar comparison would have said true. Status "Part-Paid" with a past parsable expiry gives true, and with a future one gives false. Tests should pin each of these, plus an unparseable expiry string returning false without throwing.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -329,6 +330,27 @@
      */
     public boolean isPartPaid() {
         return getStatus().equalsIgnoreCase(STATUS_PART_PAID);
+    }
+
+    /**
+     * True when the status is "overdue" in any casing, or when the invoice is not fully paid and
+     * its expiry date lies before now. A missing, empty or unparseable expiry date never counts as
+     * passed, unlike getExpiryDateCalendar which falls back to the current time.
+     */
+    public boolean isOverdue() {
+        if (getStatus().equalsIgnoreCase(STATUS_OVERDUE)) {
+            return true;
+        }
+        if (isPaid() || getExpiredDate() == null || getExpiredDate().isEmpty()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(GlobalConstant.UTC_DATE_TIME_FORMAT);
+            return DATE_FORMAT.parse(getExpiredDate()).before(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
